The online-status and SmartLink queries give the same answer for very different situations and leave no trace of which one applied. "Unknown" can mean a null ID, a null model or a device that is not registered. A false SmartLink-offline result can mean no registry, an unregistered device, a device that is not offline, or a link-type mask that is missing or lacks the flag. Make the cause of each such answer available in the logs, with the device ID where there is one. Keep it quiet by default, except for a missing registry, which deserves a warning. Answers must not change.

The two getOnlineStatus overloads return STATUS_UNKNOWN from several branches. The String overload does so for a null ID and for an ID that containsDevice rejects. The DeviceModel overload does so for a null model, for a model whose ID is null, and for an unregistered ID. The caller receives "2" in all of these cases and nothing is recorded, so a caller bug and a device that was never registered look identical from outside.

The SmartLink side is harder to read. isSmartLinkOffline packs everything into one nested conditional: a null device map, an absent key and a status other than STATUS_OFFLINE all end in false, and only then does the result depend on isSmartLinkEnabled. That in turn relies on getLinkTypes, which turns a missing entry into mask 0. A false result therefore has at least five possible causes, and one of them, a mask that this class simply does not hold, is easy to mistake for a device without SmartLink.

What I want is a record at each point where one of these answers is decided, because only there is the cause still known. Logging at the call sites would not help, since by then the reason has already collapsed into "2" or false. Richer return values would carry the reason, but they would change the contract for everyone who compares the status strings, and that is far more than a diagnostic need justifies.

I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked, but a standard logger named after the class can normally be bridged to another backend. The logger is a private static constant, so nothing about the class's public surface changes.

Level matters here. Status queries are probably made often, perhaps from a polling loop, so one line per unknown device at INFO could drown everything else. The ordinary fallback records therefore go out at FINE, which the default logging configuration does not print. A null device map is different: it says something about the registry as a whole and not about one device, so I log that at WARNING. It will repeat for as long as the map stays null and the check is called, which I accept, because every answer in that state is unreliable.

For isSmartLinkOffline I unfold the conditional into consecutive early returns. A record cannot sit inside a conditional expression without a helper that logs and returns false, and that would be more awkward than plain branches. The order of evaluation stays the same: map null, then key absent, then status compared, then the mask. The status is read into a local variable so that the record shows the same value that was compared. The comparison is still called on the status itself, so a registered device whose status is null fails with a NullPointerException exactly as it does today. Hiding that failure is a separate decision, and I leave it alone.

Take a registered device "d1" with status "1". Today isSmartLinkOffline("d1") evaluates the negated comparison with "0" as true and returns false in silence. Under the new lines it also returns false, and at FINE the log says that device d1 has status 1. If "d1" has status "0" but no entry in linkTypesByDevice, both forms get mask 0 from getLinkTypes and go on to the flag test. The log then first says that no link types are held for d1, and then reports the SmartLink check with mask 0x0 and its outcome.

For the status query, getOnlineStatus("d2") with an unregistered "d2" returns "2" before and after, and now names d2 as not registered. A null String argument still returns "2" and is reported as a null ID. In the DeviceModel overload the null model and the model without an ID share one branch, so the record picks its wording from which of the two is null; the branch itself does not need splitting.

In isSmartLinkEnabled I keep the mask in a local variable, because calling getLinkTypes a second time for the log would repeat its missing-entry record and might read a different value. The mask is a byte, so I widen it with 0xff before printing it as hex; otherwise a mask with the top bit set would print as a long run of f digits. That formatting is the one piece of work worth skipping when nobody listens, hence the isLoggable guard. The other records pass their parameters to the logger, which leaves message formatting to the handlers.

The comment about unboxing in getLinkTypes currently explains the null case and the unboxing together. With the null case in its own branch, that explanation belongs inside it, and only the remark on unboxing stays at the final return. The logger gets a short comment explaining the choice of levels, so that nobody later raises the per-device records to INFO without thinking about volume.

Tests should pin the answers first: "2" for a null ID, a null model, a model with a null ID and an unregistered ID, and false for each early exit of isSmartLinkOffline. A handler attached to the class's logger at FINE can then check that each cause yields its own record with the right device ID, that the null map arrives at WARNING, and that a registered, non-offline device is reported with its actual status. It is also worth checking that at INFO none of the per-device records appear.

@@ -11,12 +11,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceOnlineManger {
 
     public static final String STATUS_ONLINE = "1";
     public static final String STATUS_OFFLINE = "0";
     public static final String STATUS_UNKNOWN = "2";
+    /**
+     * Records why a query fell back to unknown or false. Queries can be frequent, so records about
+     * a single device stay at FINE; only a missing registry is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceOnlineManger.class.getName());
     /**
      * Created once, lazily, by getInstance under the class lock.
      */
@@ -45,10 +52,12 @@
      */
     public String getOnlineStatus(String deviceId) {
         if (deviceId == null) {
+            LOG.fine("Online status unknown: device ID is null");
             return STATUS_UNKNOWN;
         }
 
         if (!DeviceManager.getInstance().containsDevice(deviceId)) {
+            LOG.log(Level.FINE, "Online status unknown: device {0} is not registered", deviceId);
             return STATUS_UNKNOWN;
         }
         return DeviceManager.getInstance().getDeviceMap().get(deviceId).getOnlineStatus();
@@ -61,10 +70,15 @@
      */
     public String getOnlineStatus(DeviceModel deviceModel) {
         if (deviceModel == null || deviceModel.getDeviceId() == null) {
+            LOG.fine(deviceModel == null
+                    ? "Online status unknown: device model is null"
+                    : "Online status unknown: device model has a null ID");
             return STATUS_UNKNOWN;
         }
 
         if (!DeviceManager.getInstance().containsDevice(deviceModel.getDeviceId())) {
+            LOG.log(Level.FINE, "Online status unknown: device {0} is not registered",
+                    deviceModel.getDeviceId());
             return STATUS_UNKNOWN;
         }
         return DeviceManager.getInstance()
@@ -75,24 +89,47 @@
 
     public byte getLinkTypes(String deviceId) {
         Byte linkTypes = linkTypesByDevice.get(deviceId);
-        // Unboxes the stored Byte; a missing entry reads as mask 0, which makes the SmartLink
-        // check false.
-        return linkTypes == null ? 0 : linkTypes;
+        if (linkTypes == null) {
+            // A missing entry reads as mask 0, which makes the SmartLink check false.
+            LOG.log(Level.FINE, "No link types held for device {0}, using mask 0", deviceId);
+            return 0;
+        }
+        // Unboxes the stored Byte.
+        return linkTypes;
     }
 
     public boolean isSmartLinkEnabled(String deviceId) {
-        return (getLinkTypes(deviceId) & DeviceManager.SMARTLINK_FLAG)
+        byte linkTypes = getLinkTypes(deviceId);
+        boolean enabled = (linkTypes & DeviceManager.SMARTLINK_FLAG)
                 == DeviceManager.SMARTLINK_FLAG;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SmartLink check for device {0}: mask 0x{1}, enabled {2}",
+                    new Object[] {deviceId, Integer.toHexString(linkTypes & 0xff), enabled});
+        }
+        return enabled;
     }
 
     public boolean isSmartLinkOffline(String deviceId) {
         // True only for a registered device with status 0 whose mask in this class has the
         // SmartLink bit; any other status gives false.
         Map<String, DeviceModel> deviceMap = DeviceManager.getInstance().getDeviceMap();
-        return deviceMap != null && deviceMap.containsKey(deviceId)
-                ? !(deviceMap.get(deviceId).getOnlineStatus().equals(STATUS_OFFLINE))
-                ? false
-                : isSmartLinkEnabled(deviceId)
-                : false;
+        if (deviceMap == null) {
+            LOG.log(Level.WARNING,
+                    "SmartLink offline check for device {0} is false: there is no device registry",
+                    deviceId);
+            return false;
+        }
+        if (!deviceMap.containsKey(deviceId)) {
+            LOG.log(Level.FINE,
+                    "SmartLink offline check is false: device {0} is not registered", deviceId);
+            return false;
+        }
+        String onlineStatus = deviceMap.get(deviceId).getOnlineStatus();
+        if (!onlineStatus.equals(STATUS_OFFLINE)) {
+            LOG.log(Level.FINE, "SmartLink offline check is false: device {0} has status {1}",
+                    new Object[] {deviceId, onlineStatus});
+            return false;
+        }
+        return isSmartLinkEnabled(deviceId);
     }
 }
